The side menu test has two gaps. `pick` only searches the menu rows that are currently laid out, so a channel further down a longer menu fails with "no row … in the menu" even though the menu offers it. Nothing checks that the menu button closes the menu again without switching channels; only closing by tapping a row is tested.

Wanted: `pick` should reach every row the menu holds. A separate case should show that open-then-close by the button leaves the title and the shown news alone, and that the menu still opens afterwards.

Today `pick` clicks `btnToggle`, settles for 500 ms, asserts the menu is showing, and then loops over `menu.getChildCount()` children, reading each row's `txtTitle`. `getChildCount()` on a `ListView` counts only the views that are laid out now, not the adapter's rows. The comment above the final throw already admits that a row scrolled out of view ends in the `AssertionError`. That works while the few channels the test names happen to fit on screen. A menu with more channels, or a smaller Robolectric display, would make the test fail for a reason unrelated to the app.

The cause is the loop bound and the fact that a child index is used as the row's identity. The loop should walk adapter positions instead, from 0 to `menu.getCount()`, which covers every row including headers and footers. For each position the matching child is at `position - menu.getFirstVisiblePosition()`. When the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, I call `menu.setSelection(position)` and give the looper a short `AppDriver.settle(100, null)` so the list can lay the row out. Then I read the child.

If the child is still missing after that, the loop moves on instead of throwing a `NullPointerException`. A row that never appears ends in the same `AssertionError` as today.

I considered a simpler route: read titles from the adapter and never scroll. The adapter's item type is not something this file knows, and the tap still needs a real row view. Either `popularChn` must get a `performClick` on a view, or `performItemClick` needs the row view. So scrolling the row into view is the approach that keeps both tap paths as they are.

Walking positions also simplifies the item click. The current code asks `menu.getPositionForView(row)` for the adapter position, and the loop index now is that position, so `performItemClick(row, position, 0)` passes the same number. For a menu where everything fits, nothing observable changes. For example, with six rows all laid out and "科技" at position 2, `getFirstVisiblePosition()` is 0, no `setSelection` happens, `getChildAt(2)` is the row, and the click goes to position 2, exactly as before.

Consider a row at position 14 in a menu that shows 0..9. Today the loop stops after ten children and throws. Under the new lines, position 10 triggers `setSelection(10)`, the window moves, and the loop continues until position 14 is laid out and clicked.

One side effect is that the menu stays scrolled after such a pick. The next `pick` starts at position 0, which is then above the window, so `setSelection(0)` brings the top back first. The throw comment needs updating. It should now say that every position has been tried and that the message lists the texts of whatever rows were laid out last, since `AppDriver.texts(menu)` still reads only the current children.

The opening sequence in `pick` (click the toggle, settle 500, assert showing) is needed verbatim by the new test as well. I pull it into a small `openMenu` helper rather than copying it. I also add a matching `closeMenu` that clicks the same button and asserts the menu is no longer showing. `pick` keeps its own `assertFalse` after tapping a row, because there the close comes from the row, not the button.

The new case, `menuButtonClosesTheMenuWithoutSwitching`, launches home and waits for the first list as the existing test does. It records the title text and the `docId` of `firstNews(list)`, opens the menu, and closes it with the button. It then asserts that the title and that first `docId` are unchanged. Finally it opens and closes once more to show the menu is still usable after a button close.

`firstNews` can return null when the list holds only cards. So I compare the `docId`s through a null-safe conditional rather than dereferencing, and a null before and after counts as equal.

I deliberately do not pick a channel in this new case. The stub server is started once per class, so `AppDriver.server.calls` accumulates across tests. If the new case fetched "channel/news-list-for-channel", the `contains` check in `menuChannelsSwitchTheList` would already be true whenever JUnit ran the new case first. That check would then be weaker than it is today. By staying on the launched channel, the new test adds no per-channel or hot-channel request, and the existing checks keep their strength.

The class comment and the header comment describe `pick` as finding a row by its title text and the menu button as only opening the menu. Both get a clause each: rows out of view are scrolled in, and a second press of the button closes the menu without switching. The existing assertions in `menuChannelsSwitchTheList` stay exactly as they are, and no import is needed because `ListView`, `View` and the assertion methods are already imported.

@@ -1,8 +1,10 @@
 /*
  * Starts the stub server once for the class, then launches home and switches channels through the
  * side menu, checking the requests made, the title and the first plain news item each time. pick
- * opens the menu, finds a row by its title text and taps it, using the row's popularChn view when
- * the row has one. firstNews skips card entries to reach the first ordinary item.
+ * opens the menu, finds a row by its title text, scrolling rows outside the laid-out window into
+ * view, and taps it, using the row's popularChn view when the row has one. A second case closes
+ * the menu with its button and checks that nothing switches. firstNews skips card entries to
+ * reach the first ordinary item.
  */
 package com.wellatro.nanshen.ui.sidebar;
 
@@ -25,7 +27,10 @@
 
 import unnamed.NewsItem;
 
-/** The menu button opens the side menu; a tapped channel closes it and shows that channel's news. */
+/**
+ * The menu button opens the side menu and, pressed again, closes it unchanged; a tapped channel
+ * closes it and shows that channel's news.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SideMenuTest {
 
@@ -66,14 +71,44 @@
 		assertTrue(AppDriver.settleUntil(() -> firstNews(list) != null && "n001".equals(firstNews(list).docId)));
 	}
 
+	@Test
+	public void menuButtonClosesTheMenuWithoutSwitching() throws Exception {
+		SidebarHomeActivity home = (SidebarHomeActivity) AppDriver.launch(true);
+		NewsListView list = (NewsListView) home.findViewById(R.id.listView1);
+		assertTrue(AppDriver.settleUntil(() -> !NewsListView.getDisplayItems(list).isEmpty()));
+		String title = home.titleView.getText().toString();
+		NewsItem first = firstNews(list);
+
+		// A second press of the button closes the menu again, with no row tapped in between.
+		openMenu(home);
+		closeMenu(home);
+		// Closing alone changes neither the title nor the shown channel's first item. No channel
+		// is picked here, so the request paths checked by the other case are not made early.
+		assertEquals(title, home.titleView.getText().toString());
+		NewsItem after = firstNews(list);
+		assertEquals(first == null ? null : first.docId, after == null ? null : after.docId);
+
+		// The menu still opens and closes after being closed by its button.
+		openMenu(home);
+		closeMenu(home);
+		assertEquals(title, home.titleView.getText().toString());
+	}
+
 	// Opens the menu with its button and taps the row of that name; the menu closes
 	private static void pick(SidebarHomeActivity home, String name) {
-		home.findViewById(R.id.btnToggle).performClick();
-		AppDriver.settle(500, null);
-		assertTrue(home.getSlidingMenu().isMenuShowing());
+		openMenu(home);
 		ListView menu = (ListView) home.findViewById(R.id.listView);
-		for (int i = 0; i < menu.getChildCount(); i++) {
-			View row = menu.getChildAt(i);
+		for (int position = 0; position < menu.getCount(); position++) {
+			// Rows outside the laid-out window are scrolled in first, so a long menu can still be
+			// searched to its end.
+			if (position < menu.getFirstVisiblePosition() || position > menu.getLastVisiblePosition()) {
+				menu.setSelection(position);
+				AppDriver.settle(100, null);
+			}
+			View row = menu.getChildAt(position - menu.getFirstVisiblePosition());
+			if (row == null) {
+				continue;
+			}
 			TextView title = (TextView) row.findViewById(R.id.txtTitle);
 			if (title != null && name.equals(title.getText().toString())) {
 				// Rows with a popularChn view take the tap on that view instead of the list's item
@@ -81,18 +116,32 @@
 				if (row.findViewById(R.id.popularChn) != null) {
 					row.findViewById(R.id.popularChn).performClick();
 				} else {
-					// An item click needs the adapter position, which getPositionForView derives
-					// from the child; 0 is passed as the id.
-					menu.performItemClick(row, menu.getPositionForView(row), 0);
+					// An item click needs the adapter position, which the loop already holds; 0
+					// is passed as the id.
+					menu.performItemClick(row, position, 0);
 				}
 				AppDriver.settle(500, null);
 				assertFalse(home.getSlidingMenu().isMenuShowing());
 				return;
 			}
 		}
-		// Only laid-out children are searched, so a row scrolled out of view also ends here; the
-		// message lists every text the menu shows.
+		// Every adapter position has been tried; the message lists the texts of the rows laid out
+		// last.
 		throw new AssertionError("no row " + name + " in the menu: " + AppDriver.texts(menu));
+	}
+
+	// Presses the menu button and waits for the menu to slide in
+	private static void openMenu(SidebarHomeActivity home) {
+		home.findViewById(R.id.btnToggle).performClick();
+		AppDriver.settle(500, null);
+		assertTrue(home.getSlidingMenu().isMenuShowing());
+	}
+
+	// Presses the menu button again and waits for the menu to slide out
+	private static void closeMenu(SidebarHomeActivity home) {
+		home.findViewById(R.id.btnToggle).performClick();
+		AppDriver.settle(500, null);
+		assertFalse(home.getSlidingMenu().isMenuShowing());
 	}
 
 	private static NewsItem firstNews(NewsListView list) {
